The sign-in, user, avatar, carousel, games, device, home feed and notification channel calls all address one competition and one season, but no caller can say which season. Only the carousel, games and home feed calls even accept a competition. The hub covers several competitions, so reading an earlier season or changing a setting in another competition is impossible from a single call.

Let callers pass a competition and a season year, ahead of the usual arguments, to any of these calls. Existing calls must compile unchanged and send exactly the request they send today.

The season-scoped endpoints share the path template v2/comp/{competition_id}/season/{season_year}, and the interface mostly leaves its placeholders open. The avatars function shows this plainly: its GET path names both placeholders, yet the function has no parameters. The anonymous function has the same shape with a POST. rail, games and homeFeed bind competition_id through a @Path parameter, but no function binds season_year.

Retrofit does not object to this. It checks that each @Path name occurs in the template, but it does not check that every placeholder has a @Path. An unbound placeholder simply stays in the relative URL, and OkHttp percent-encodes the braces. Something further along, probably an interceptor on the HTTP client, then puts in the current competition and season. That works while there is one current value for the whole app, but a single call has no means of overriding it.

The need follows from what the interface already offers. rail accepts a whole collection of competition ids, so the app clearly deals with more than one competition at a time. To set a notification channel or register a device in a competition other than the current one, a caller would have to change the shared value, make the call and change it back. Any other request built in the meantime would then go to the wrong competition.

The most compact idea is to add nullable competition and season parameters that default to null, as leaderboard does with its page. That does not work for a path. Retrofit leaves out a null @Query, but it throws an IllegalArgumentException for a null @Path, because a path segment cannot be omitted. Every existing call would then fail before it reached the network.

Another idea is a String parameter whose default is the literal text {season_year}, so that the placeholder replaces itself. The result would depend on how Retrofit encodes braces in a path value. It would also expose a template token in the signature, and callers could pass any string where a year belongs. I reject it for those reasons.

A third idea is a helper with a body inside the interface that builds the call from its parts. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach that proxy as an ordinary abstract method without an HTTP annotation. I do not want correct behaviour to depend on a build setting. Plain declared endpoints avoid the question.

So I give each season-scoped call a second, longer form with the same name. It takes competition and season as its first two arguments, both as Int, and binds them with @Path("competition_id") and @Path("season_year"). Everything after those two arguments matches the short form, including the Kotlin defaults: login still sends gigya and an empty anon_access_token, refresh still sends refresh_token, and registerDevice still sends android. The short forms stay exactly as they are.

Take avatars as an example. Today avatars() produces the path v2/comp/{competition_id}/season/{season_year}/avatars, with both placeholders left for later code to fill. That remains true of the short form. The long form called as avatars(4, 2022) produces v2/comp/4/season/2022/avatars straight from Retrofit, so no placeholder remains for later code to act on.

A form endpoint behaves the same way. registerDevice("abc") keeps sending a body with token=abc and type=android. registerDevice(4, 2022, "abc") sends the same body to v2/comp/4/season/2022/user/devices. The two numbers appear only in the path, because they carry @Path and not @Field, so the backend receives no new form field.

Parameter order matters in rail. Retrofit rejects a method in which a @Path parameter follows a @Query parameter, so competition and season both have to come before multiCompetitions. I use the same order everywhere, which makes the long forms predictable. The long forms of rail and anonymous must also repeat the X-Auth-Interceptor: skip header; otherwise the choice of season would change how those two requests are treated by the interceptors.

Overload resolution holds for all eleven pairs. The long form always requires two leading Int arguments that the short form does not have, so the forms differ in parameter count or types. In the calls I know of, api.games(competitionId) and api.rail(competitionIds.first(), competitionIds) fit only the short forms, as does api.setNotificationChannel(gameId, channelId, state). The long form of avatar is the one to watch, because it takes three Int values in a row and a swapped pair would still compile. Its KDoc therefore recommends named arguments.

Two consequences need a check outside this interface. Whatever fills the placeholders today has to leave a path without placeholders alone; simple text replacement would do so, but that still has to be confirmed. Also, any hand-written implementation of the interface, such as a test fake, has to implement the additional functions. The app itself obtains its instance from ghRetrofit().create, where the proxy covers them without further work.

I pass the season as given, without a range check. The interface only describes requests, and whether the backend accepts a given year, or a write to a finished season, is for the backend to answer. The path templates stay written out in full on each function, as the existing ones are, so that searching for an endpoint's path still finds its declarations. The header comment gains a short explanation of the two forms, since otherwise a reader would wonder why each name occurs twice.

A test should build the interface with validateEagerly(true), so that a misspelled @Path name or a wrong parameter order fails at creation and not at the first call. It should capture the outgoing requests and compare the long forms with literal paths such as v2/comp/4/season/2022/games. For form calls it should assert that the body holds the same fields in both forms, and for rail and anonymous that the skip header is present in both. It should also pin one short form, for example avatars(), to show that its placeholders still leave Retrofit unfilled.

@@ -6,6 +6,10 @@
  * FormUrlEncoded send their arguments as form fields, and Kotlin defaults fill fields the caller
  * leaves out, so login sends grant_type=gigya and an empty anon_access_token unless told
  * otherwise. In leaderboard, Retrofit leaves a null page out of the query string.
+ *
+ * Every call under v2/comp/{competition_id}/season/{season_year} comes in two forms. The short one
+ * leaves the season, and mostly the competition too, as an open placeholder in the path. The long
+ * one takes competition and season as its first two arguments and fills both placeholders itself.
  */
 package com.bradara.gaminghub.core.library.api
 
@@ -67,6 +71,22 @@
     ): Response<UserData>
 
     /**
+     * Logs in against the given competition and season; the form fields and their defaults are
+     * those of the short form.
+     */
+    @FormUrlEncoded
+    @POST("v2/comp/{competition_id}/season/{season_year}/oauth/login")
+    suspend fun login(
+        @Path("competition_id") competition: Int,
+        @Path("season_year") season: Int,
+        @Field("UID") uid: String,
+        @Field("UIDSignature") signature: String,
+        @Field("signatureTimestamp") signatureTimestamp: String,
+        @Field("anon_access_token") anon_access_token: String = "",
+        @Field("grant_type") grant_type: String = "gigya",
+    ): Response<UserData>
+
+    /**
      * Exchanges a refresh token for a new UserData; grant_type defaults to refresh_token, the
      * grant name OAuth 2 uses for this exchange.
      */
@@ -78,12 +98,36 @@
     ): Response<UserData>
 
     /**
+     * Refreshes against the given competition and season, for a session that was opened with the
+     * long form of login or anonymous.
+     */
+    @FormUrlEncoded
+    @POST("v2/comp/{competition_id}/season/{season_year}/oauth/login/refresh")
+    suspend fun refresh(
+        @Path("competition_id") competition: Int,
+        @Path("season_year") season: Int,
+        @Field("refresh_token") refreshToken: String,
+        @Field("grant_type") grant_type: String = "refresh_token"
+    ): Response<UserData>
+
+    /**
      * Takes no arguments and carries the skip marker, so the caller supplies no credentials; like
      * login, it answers with a UserData.
      */
     @POST("v2/comp/{competition_id}/season/{season_year}/oauth/anonymous")
     @Headers("X-Auth-Interceptor: skip")
     suspend fun anonymous(): Response<UserData>
+
+    /**
+     * Anonymous login for the given competition and season; it carries the skip marker like the
+     * short form.
+     */
+    @POST("v2/comp/{competition_id}/season/{season_year}/oauth/anonymous")
+    @Headers("X-Auth-Interceptor: skip")
+    suspend fun anonymous(
+        @Path("competition_id") competition: Int,
+        @Path("season_year") season: Int,
+    ): Response<UserData>
 
     /**
      * Sends the new username as one form field and gets back a full UserData rather than a Status.
@@ -95,6 +139,18 @@
     ): Response<UserData>
 
     /**
+     * Sets the username in the given competition and season. Both numbers fill the path, so the
+     * form still holds only the username.
+     */
+    @FormUrlEncoded
+    @POST("v2/comp/{competition_id}/season/{season_year}/user/username")
+    suspend fun username(
+        @Path("competition_id") competition: Int,
+        @Path("season_year") season: Int,
+        @Field("username") username: String,
+    ): Response<UserData>
+
+    /**
      * Sends only the numeric avatar id as a form field; avatars, below, lists the Avatar items.
      */
     @FormUrlEncoded
@@ -103,8 +159,30 @@
         @Field("avatar_id") avatar_id: Int
     ): Response<Status>
 
+    /**
+     * Sets the avatar in the given competition and season. All three arguments are Ints, so a
+     * swapped pair still compiles; prefer named arguments here.
+     */
+    @FormUrlEncoded
+    @POST("v2/comp/{competition_id}/season/{season_year}/user/avatar")
+    suspend fun avatar(
+        @Path("competition_id") competition: Int,
+        @Path("season_year") season: Int,
+        @Field("avatar_id") avatar_id: Int
+    ): Response<Status>
+
     @GET("v2/comp/{competition_id}/season/{season_year}/avatars")
     suspend fun avatars(): Response<Items<Avatar>>
+
+    /**
+     * Lists the avatars of the given competition and season, so avatars(4, 2022) reads
+     * v2/comp/4/season/2022/avatars.
+     */
+    @GET("v2/comp/{competition_id}/season/{season_year}/avatars")
+    suspend fun avatars(
+        @Path("competition_id") competition: Int,
+        @Path("season_year") season: Int,
+    ): Response<Items<Avatar>>
 
     /**
      * The competition id fills the path, and each element of multiCompetitions becomes its own
@@ -118,9 +196,32 @@
         @Query("multi_competitions[]") multiCompetitions: Collection<Int>
     ): Response<Items<RailItem>>
 
+    /**
+     * The carousel of the given season. The season applies to the path only; multiCompetitions is
+     * sent as in the short form. Retrofit requires path parameters to precede query parameters,
+     * hence the order.
+     */
+    @GET("v2/comp/{competition_id}/season/{season_year}/carousel")
+    @Headers("X-Auth-Interceptor: skip")
+    suspend fun rail(
+        @Path("competition_id") competition: Int,
+        @Path("season_year") season: Int,
+        @Query("multi_competitions[]") multiCompetitions: Collection<Int>
+    ): Response<Items<RailItem>>
+
     @GET("v2/comp/{competition_id}/season/{season_year}/games")
     suspend fun games(
         @Path("competition_id") competition: Int,
+    ): Response<Items<Game>>
+
+    /**
+     * Lists the games of the given season, which may be an earlier one than the season the short
+     * form ends up with.
+     */
+    @GET("v2/comp/{competition_id}/season/{season_year}/games")
+    suspend fun games(
+        @Path("competition_id") competition: Int,
+        @Path("season_year") season: Int,
     ): Response<Items<Game>>
 
     /**
@@ -133,9 +234,32 @@
         @Field("type") type: String = "android"
     ): Response<Status>
 
+    /**
+     * Registers a push token in the given competition and season; type defaults to android here
+     * too.
+     */
+    @FormUrlEncoded
+    @POST("v2/comp/{competition_id}/season/{season_year}/user/devices")
+    suspend fun registerDevice(
+        @Path("competition_id") competition: Int,
+        @Path("season_year") season: Int,
+        @Field("token") token: String,
+        @Field("type") type: String = "android"
+    ): Response<Status>
+
     @GET("v2/comp/{competition_id}/season/{season_year}/homefeed")
     suspend fun homeFeed(
         @Path("competition_id") competition: Int
+    ): Response<Items<HomeFeedItem>>
+
+    /**
+     * The home feed of the given season; as in games, the season year is the second path
+     * argument.
+     */
+    @GET("v2/comp/{competition_id}/season/{season_year}/homefeed")
+    suspend fun homeFeed(
+        @Path("competition_id") competition: Int,
+        @Path("season_year") season: Int,
     ): Response<Items<HomeFeedItem>>
 
     /**
@@ -210,4 +334,18 @@
         @Field("notification_channel_id") channelId: String,
         @Field("state") state: Int
     ): Response<Status>
+
+    /**
+     * Sets one channel of one game in the given competition and season, for a game that lies
+     * outside the current competition.
+     */
+    @FormUrlEncoded
+    @POST("v2/comp/{competition_id}/season/{season_year}/user/notification-channels")
+    suspend fun setNotificationChannel(
+        @Path("competition_id") competition: Int,
+        @Path("season_year") season: Int,
+        @Field("game_api_name") gameApiName: String,
+        @Field("notification_channel_id") channelId: String,
+        @Field("state") state: Int
+    ): Response<Status>
 }
